The note's map snapshot gives up too early. It looks for track sections exactly once, 200 ms after it is asked for, and if the track arrives any later the image is reported as failed although the data was only slow.

Please keep waiting for the track for up to about 3 seconds before reporting that failure, and let a late track have a moment to be drawn before the snapshot. A track that is ready at 200 ms must not become slower. If the map view is gone once the wait ends, report a failed image instead of crashing.

Today `invoke` suspends for a fixed 200 ms, reads `fragment.trackSections` once and treats an empty result as final. It logs that there are no track points, calls `ImageGenerateResultCoordinator.reportFailed` when there is a note id, and returns. The delay suggests that the sections are filled by something running alongside this code, probably a load that was started elsewhere. A single read cannot distinguish a note without a track from a note whose track is still on its way.

A late track shows the problem. Suppose the sections become non-empty 700 ms after the call. Under the present lines the read at 200 ms finds nothing, the failure goes out with "trackPoints为空", and nothing looks at the sections again. With polling every 200 ms, the reads at 200, 400 and 600 ms are empty, the read at 800 ms succeeds, and the snapshot follows at about 1000 ms, after one extra interval for drawing.

Raising the fixed delay would be the smallest change, but it is the wrong trade. A delay of 3000 ms would catch the same late tracks and would make every note pay the full wait, including those whose sections are there at once. Polling keeps the first read at 200 ms and returns straight away when it succeeds, so sections that arrive after 150 ms still lead to a snapshot after the same 200 ms delay as now. Having the fragment signal when the track is loaded would be cleaner still, but that needs work outside this class, while `delay` and `isEmpty` are already in use here.

The extra interval applies only to tracks found on a later read. A track found at 200 ms goes ahead exactly as before. A track found on a retry may have landed just before that read, and the map probably needs some time to draw it, so an immediate snapshot could show a map without its line. I wait one more interval and then read the sections again. If they have been emptied in the meantime, the method reports failure, because a snapshot without a track is what the existing check is there to prevent.

The limit is 3000 ms, counted in polling intervals and not by the clock. A note that never gets sections is read 15 times, from 200 ms to 3000 ms, and then takes the failure path with the same log text, the same reason "数据校验失败" and the same detail as today. The only difference is that this report arrives about 2.8 seconds later. Sections found on the very last read still get their drawing interval, so the longest successful wait is about 3200 ms. `delay` suspends and does not block, so the thread stays free in between, but `delay` can overrun slightly and these times are lower bounds.

The longer wait makes another weakness matter more. The snapshot call uses `fragment.mapView!!`, so a missing map view throws a `NullPointerException`. With a 200 ms window that is unlikely to happen, but over three seconds the user can easily leave the page, and the fragment probably drops its map view then. If the calling coroutine is not cancelled at that moment, the old line would turn a slow track into a crash. I therefore read `mapView` into a local once the wait is over, and a null value is logged and reported as a failure with the detail "mapView为空". Nothing suspends between that read and `takeSnapShot`, so the local is still the view that was checked.

The map check belongs before the delayed clean is set up, next to the check for empty sections. The comment on that earlier return says that it leaves the cleaner unscheduled and takes no snapshot, and a missing map should end the same way. At present a null map view is only discovered at the snapshot call, after the cleaner has been handled. `snapshotStartTime` is still set directly before `takeSnapShot`, so the time spent waiting for the track does not count towards the snapshot's own duration.

Both failures now need the same null check on `noteId` and the same call to `reportFailed`, and only the detail differs. I put that into one private method which takes the detail as its parameter. A fragment without a note id still leaves only the log line. The header comment speaks of a short wait and of a single reason for failing, so it has to be corrected too.

`BranchFunction` simply constructs the class with the fragment and calls `invoke()`, so that call compiles unchanged, although it can now stay suspended for longer. What should still be checked is whether the branch can be started again while an earlier call is waiting. Two such calls would each take a snapshot, as they already would within the present 200 ms, but the window is wider now.

Tests with virtual time should pin down four cases. Sections present at the start lead to `takeSnapShot` at 200 ms. Sections arriving at 700 ms lead to it at 1000 ms, with no failure reported. Sections that never arrive lead to exactly one failure at 3000 ms, and to no snapshot. Sections that are present with a null `mapView` lead to one failure with the new detail, no exception and no scheduled clean. A further case without a note id should confirm that nothing is reported at all.

@@ -1,6 +1,7 @@
 /*
- * Starts the map snapshot for a ValleNoFragment note after a short wait. If there are no track
- * sections, it reports the failure and stops. Otherwise it re-arms the fragment's delayed map
+ * Starts the map snapshot for a ValleNoFragment note once its track sections are there, waiting
+ * about 3 s for them at most. If none arrive, or the map view is gone by then, it reports the
+ * failure and stops. Otherwise it re-arms the fragment's delayed map
  * cleaner, requests the snapshot from the map view, and sends start events to both the tracking
  * SDK and the APM tracker.
  */
@@ -18,28 +19,31 @@
 import app.tracking.TrackEvent
 import app.tracking.TrackerFactory
 
+// Time between two reads of trackSections; the first read also comes after one interval.
+private const val TRACK_POLL_INTERVAL_MS = 200L
+
+// Once this much time has been waited without any track section, the snapshot is given up.
+private const val TRACK_WAIT_LIMIT_MS = 3000L
+
 class ValleNoSnapshotContinuation(
     val fragment: ValleNoFragment
 ) {
 
     suspend fun invoke() {
 
-        // The wait comes before every check, so trackSections is read only after 200 ms.
-        delay(200L)
+        // The wait comes before every other check, so the state below is read only after it.
+        if (!awaitTrackSections()) {
+            AppLog.logError("ValleNoFragment", "takeMapSnapshot: trackPoints is empty 不生图")
+            reportSnapshotFailed("trackPoints为空")
+            // Returning here leaves the cleaner unscheduled and takes no snapshot.
+            return
+        }
 
-        if (fragment.trackSections.isEmpty()) {
-            AppLog.logError("ValleNoFragment", "takeMapSnapshot: trackPoints is empty 不生图")
-            val noteId = fragment.noteId
-            // Without a note id, the failure is only logged and not reported.
-            if (noteId != null) {
-                ImageGenerateResultCoordinator.reportFailed(
-                    noteId,
-                    fragment.editEventName,
-                    "数据校验失败",
-                    "trackPoints为空"
-                )
-            }
-            // Returning here leaves the cleaner unscheduled and takes no snapshot.
+        // The map view can go away during the wait; this also returns before the cleaner is armed.
+        val mapView = fragment.mapView
+        if (mapView == null) {
+            AppLog.logError("ValleNoFragment", "takeMapSnapshot: mapView is null 不生图")
+            reportSnapshotFailed("mapView为空")
             return
         }
 
@@ -57,8 +61,7 @@
 
         val insets = SnapShotInsets(0, 0)
         fragment.snapshotStartTime = System.currentTimeMillis()
-        // Throws NullPointerException if mapView is null.
-        fragment.mapView!!.mapCommonManager.takeSnapShot(insets, 0, "")
+        mapView.mapCommonManager.takeSnapShot(insets, 0, "")
 
         val noteId = fragment.noteId
         if (noteId != null) {
@@ -88,4 +91,32 @@
         detail.param("run_session_id", u_2.d)
         TrackerManager.instance.report(detail)
     }
+
+    // Returns true as soon as the snapshot can be taken, false if there is no track to show.
+    private suspend fun awaitTrackSections(): Boolean {
+        delay(TRACK_POLL_INTERVAL_MS)
+        if (!fragment.trackSections.isEmpty()) {
+            return true
+        }
+        var waitedMs = TRACK_POLL_INTERVAL_MS
+        while (waitedMs < TRACK_WAIT_LIMIT_MS) {
+            delay(TRACK_POLL_INTERVAL_MS)
+            waitedMs += TRACK_POLL_INTERVAL_MS
+            if (!fragment.trackSections.isEmpty()) {
+                // A late track may have only just arrived: give the map one more interval to
+                // draw it, then make sure that it is still there.
+                delay(TRACK_POLL_INTERVAL_MS)
+                return !fragment.trackSections.isEmpty()
+            }
+        }
+        return false
+    }
+
+    private fun reportSnapshotFailed(detail: String) {
+        val noteId = fragment.noteId
+        // Without a note id, the failure is only logged and not reported.
+        if (noteId != null) {
+            ImageGenerateResultCoordinator.reportFailed(noteId, fragment.editEventName, "数据校验失败", detail)
+        }
+    }
 }
